The token result keeps the server's expires_in value, but nothing can read it back, and it is never tied to the moment the response arrived. Code holding an OauthData therefore cannot tell whether its access token is still valid or about to lapse. It can only wait for a request to fail. The result should report its token lifetime against the local clock: when the token expires, how much time remains, whether it has already expired or will within a chosen margin, and when that cannot be known. Error results must report no expiry.

On a 200 response, fromBundle copies access_token, expires_in, refresh_token, dateline and device_count from the parsed JSON into a new OauthData. On any other code it copies error_description and error instead. The class has setExpiresIn but no getter for expiresIn. The relative lifetime the server sends is stored and then stranded: no caller can reach it. Nothing records when the response was parsed either, so even a reachable expiresIn could not be turned into a point in time.

Elsewhere in the program the token-refresh code takes getDateline() as its expireTime. I do not want to build the new lifetime tracking on dateline. Its meaning and unit are not spelled out in this class. It is probably a server-side timestamp, and comparing it with the device clock invites skew. expires_in is relative: a number of seconds counted from the issuing of the token. Stamped with the local time at which the response is parsed, it gives an expiry on the device's own clock with no cross-clock comparison. dateline stays as it is, and its getter keeps returning exactly what it does now, because callers store it.

I plan a receivedAt field, in milliseconds of the local clock, that fromBundle sets from System.currentTimeMillis() inside the code == 200 branch, right after the other fields are copied. It defaults to 0. The error branch does not touch it, so an error result keeps 0 and its expiry is treated as unknown. I will extend the comment in that branch to say so, because a reader of that branch should know that the expiry methods return "unknown" for error results by design. A setter and getter for receivedAt come with it. That follows the class's existing style, where every field has a plain setter. It also makes the expiry logic testable without a clock, since a test can set code, expiresIn and receivedAt directly.

The central method is getExpiresAt. It returns receivedAt + expiresIn * 1000L. The long literal matters: expiresIn is an int, and multiplying it by an int 1000 would overflow for lifetimes beyond about 24 days, while the long multiplication cannot. It returns 0 whenever the expiry cannot be known: code is not 200, expiresIn is not positive, or receivedAt is not positive. expires_in is read with optInt, which yields 0 when the key is absent. A 200 body without expires_in would otherwise produce an expiry equal to the receive time, so the token would count as expired the moment it arrived. Treating 0 as unknown avoids that.

On top of getExpiresAt I add hasKnownExpiry, isExpiringWithin(nowMillis, marginMillis), two forms of isExpired, and getRemainingMillis(nowMillis). The methods take the current time as a parameter and do not read the clock themselves. That keeps them deterministic. Only the no-argument isExpired reads System.currentTimeMillis(), as a convenience for callers that just want the answer now.

I am choosing this over a single isExpired() with a hard-coded safety margin, because the right margin belongs to the caller. A background refresh might want several minutes of lead time, and a check just before a request might want none. isExpiringWithin takes the margin explicitly, and isExpired(now) is simply the case with a margin of 0. A negative margin makes no sense, so it is clamped to 0 with Math.max.

The comparison is written as expiresAt - nowMillis <= margin and not as nowMillis + margin >= expiresAt. The subtraction of two realistic millisecond timestamps cannot overflow. The addition could, if a caller passed a very large margin such as Long.MAX_VALUE. The boundary is inclusive. At exactly the expiry instant, with margin 0, the difference is 0 and the token counts as expired, which is the safe reading for an access token.

When the expiry is unknown, isExpiringWithin returns false, so isExpired does too. This is a deliberate choice, and the method comment has to state it. The alternative, calling an unknown expiry "expired", would make every error result and every 200 without expires_in look like a refresh candidate. The class cannot decide that policy. Callers that care can ask hasKnownExpiry first. getRemainingMillis follows the same rule: it returns -1 for unknown and otherwise the time left, floored at 0, so a token past its expiry reports 0 rather than a negative amount.

An example. A 200 response carries expires_in 7200 and is parsed when the clock reads 1000000 ms. Today that gives expiresIn 7200 inside the object, unreachable, and no receive time at all. With the new lines receivedAt is 1000000 and getExpiresAt is 1000000 + 7200000 = 8200000. isExpired(8199999) is false, and isExpired(8200000) is true. isExpiringWithin(8000000, 300000) sees 8200000 - 8000000 = 200000, which is within 300000, so it is true. getRemainingMillis(8000000) is 200000, and getRemainingMillis(9000000) is 0.

A second example is a bundle with code 401 whose body holds only error and error_description. Today it yields an OauthData with code 401, the two error strings, and expiresIn 0. That stays unchanged. In addition, getExpiresAt returns 0, hasKnownExpiry is false, isExpired is false, and getRemainingMillis returns -1. The same holds for a 200 body without expires_in, except that receivedAt is set.

Nothing existing changes behaviour. fromBundle still returns null for unparseable text, still sets the code before branching, and still fills the same fields from the same keys. It gains one extra assignment in the success branch. The toString comment says expiry is left out, and that remains true because toString is untouched. I will extend the class header comment to mention that a successful result records its parse time for expiry checks. None of the calls the rest of the program makes on this class changes meaning: getCode, getError, getErrorDesc, getAccessToken, getRefreshToken, getDateline and getDeviceCount are all kept as they are.

A test should pin down several cases. The expiry arithmetic on a success result with a known receive time, including the inclusive boundary at the exact expiry instant. The margin behaviour, including clamping a negative margin. That error codes, a missing expires_in and an unset receivedAt each produce getExpiresAt 0, isExpired false and getRemainingMillis -1. That a large expires_in, such as 3000000 seconds, gives the correct long product instead of an int overflow. And that fromBundle with code 200 leaves receivedAt positive while any other code leaves it at 0.

@@ -2,7 +2,8 @@
  * Holds the result of an OAuth token request parsed from a request bundle: on status 200 the
  * access and refresh tokens, expiry, dateline and device count, otherwise the error and its
  * description. Unlike the other response types here it does not extend ResponseData and keeps its
- * own code field.
+ * own code field. A successful result also records the local time at which it was parsed, so the
+ * access token's expiry can be checked against the device clock.
  */
 package com.velvovik.cloud.data;
 
@@ -23,6 +24,11 @@
      * Stays 0 until fromBundle copies the bundle's code into it.
      */
     private int code = 0;
+    /**
+     * Local clock time in milliseconds at which a successful response was parsed, or 0 when it was
+     * never recorded (error responses leave it at 0).
+     */
+    private long receivedAt = 0;
 
     public static OauthData fromBundle(Bundle bundle) {
         OauthData gkOauthData = null;
@@ -53,9 +59,13 @@
             gkOauthData.setRefreshToken(jsonObject.optString("refresh_token"));
             gkOauthData.setDateline(jsonObject.optLong("dateline"));
             gkOauthData.setDeviceCount(jsonObject.optInt("device_count"));
+            // expires_in counts from the issuing of the token, so the parse time anchors it to the
+            // local clock.
+            gkOauthData.setReceivedAt(System.currentTimeMillis());
         } else {
             // optString yields an empty string for absent keys, so an error body lacking these
-            // fields leaves both as empty strings.
+            // fields leaves both as empty strings. No receive time is recorded here, so an error
+            // result never reports a known expiry.
             gkOauthData.setErrorDesc(jsonObject.optString("error_description"));
             gkOauthData.setError(jsonObject.optString("error"));
         }
@@ -71,6 +81,14 @@
         this.code = code;
     }
 
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -81,6 +99,10 @@
 
     public void setExpiresIn(int expiresIn) {
         this.expiresIn = expiresIn;
+    }
+
+    public int getExpiresIn() {
+        return expiresIn;
     }
 
     public String getRefreshToken() {
@@ -129,4 +151,52 @@
     public void setDeviceCount(int deviceCount) {
         this.deviceCount = deviceCount;
     }
+
+    /**
+     * Returns the local clock time in milliseconds at which the access token stops being valid, or
+     * 0 when it is unknown: the response was not a success, carried no positive expires_in, or was
+     * never stamped with a receive time.
+     */
+    public long getExpiresAt() {
+        if (code != 200 || expiresIn <= 0 || receivedAt <= 0) {
+            return 0;
+        }
+        return receivedAt + expiresIn * 1000L;
+    }
+
+    public boolean hasKnownExpiry() {
+        return getExpiresAt() > 0;
+    }
+
+    /**
+     * Whether the access token is expired at nowMillis or will be within marginMillis of it. A
+     * negative margin counts as 0. A token whose expiry is unknown is never reported as expiring.
+     */
+    public boolean isExpiringWithin(long nowMillis, long marginMillis) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return false;
+        }
+        return expiresAt - nowMillis <= Math.max(0, marginMillis);
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return isExpiringWithin(nowMillis, 0);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left before the access token expires, 0 once it has expired, or -1
+     * when the expiry is unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return -1;
+        }
+        return Math.max(0, expiresAt - nowMillis);
+    }
 }
